In a fixed-height review highlight row, two layout passes in quick succession can leave the body text with the line count of the earlier pass, so it shows too few lines, or none, until yet another layout corrects it. The body is also shown and hidden in the middle of layout. The latest pass should always win, and visibility and line count should change together once layout is over.

`setMaxLines` handles its two outputs differently. It sets `isVisible` on the body straight away, while it posts the `maxLines` value in a lambda that captures the count. The check before the post compares the new count with what the `TextView` holds now and knows nothing about a task that is still queued. That gap is the cause of the stale count. The immediate `isVisible` write is a second problem: switching to or from GONE requests layout, which is exactly what the comment above the post says should not happen inside `onLayout`.

Take a visible body with `maxLines` 10. One pass computes 5 and posts a task; before it runs, a second pass computes 10. Today 10 equals the current value, so nothing is posted, and the old task then sets 5. If the first pass computes 0 instead, the body goes GONE and then VISIBLE again, and the old task leaves a visible body limited to zero lines. Each wrong value requests a layout, so a later pass probably repairs it, but the row may be drawn wrongly in between. With the new code the second pass removes the queued task, finds 10 and visible already in place, and posts nothing, so the body keeps its 10 lines.

I keep the post, because the reason for it still holds, and make the task a single `Runnable` held by the row. A fresh lambda per call cannot be taken back without storing it somewhere, whereas one instance can be passed to `removeCallbacks`. The task reads its count from `pendingMaxLines`. Removing the equality check and always posting would also let the last count win, but every pass would then request another layout and the row would never settle.

Since the task now sets visibility too, the condition has to cover it: a body whose count already matches but whose visibility does not still needs the task. After the task has run, both values match, so the next pass with the same count posts nothing. The removal has to come before the check, because the case that goes wrong today is the one where the check decides there is nothing to do. For a body going from 0 lines to 6, the present code makes it visible while `maxLines` is still 0; the new code sets both in one task. The cost is that hiding a body with no room now waits for the posted task, so it may happen a frame later than today, with the same delay the line count already has.

A test should run two passes with different heights before the main looper drains, once with 5 then 10 and once with 0 then 10, and check that the body ends up visible with 10 lines as soon as the queue is empty. It should also check that a pass giving 0 hides the body only after the looper runs, and that repeating a pass with an unchanged count queues nothing.

@@ -32,6 +32,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ItemView<HotelReviewHighlight> {
+
+    // The line count applyMaxLines sets when it runs; written just before the task is posted.
+    private var pendingMaxLines = 0
+
+    // A single instance, so that a later layout pass can remove a task that is still queued.
+    private val applyMaxLines = Runnable {
+        val textView = findViewById<TextView>(R.id.textView)
+        textView.isVisible = pendingMaxLines > 0
+        textView.maxLines = pendingMaxLines
+    }
 
     /**
      * Inflates into this view itself, so every findViewById below searches its own children; the
@@ -130,15 +140,18 @@
     }
 
     private fun setMaxLines(maxLines: Int) {
-        findViewById<TextView>(R.id.textView).isVisible = maxLines > 0
+        val textView = findViewById<TextView>(R.id.textView)
 
-        // Posted so that maxLines changes after the current layout pass instead of requesting
-        // layout inside onLayout; the equality check keeps an unchanged count from queuing yet
+        // A task still queued from an earlier pass carries an outdated count. It has to go even
+        // when the check below finds nothing to change.
+        removeCallbacks(applyMaxLines)
+
+        // Posted so that visibility and maxLines change after the current layout pass instead of
+        // requesting layout inside onLayout; the check keeps an unchanged state from queuing yet
         // another pass.
-        if (findViewById<TextView>(R.id.textView).maxLines != maxLines) {
-            findViewById<TextView>(R.id.textView).post {
-                findViewById<TextView>(R.id.textView).maxLines = maxLines
-            }
+        if (textView.maxLines != maxLines || textView.isVisible != (maxLines > 0)) {
+            pendingMaxLines = maxLines
+            post(applyMaxLines)
         }
     }
 
